The SMS code screen has to work out what each published state is by testing types one after another and casting to reach the data. Nothing ties that chain to the set of states declared here, so a state can be left unhandled, or a new one introduced, and the build stays silent. Let each state lead a consumer straight to the handling for its own kind, already typed, with the compiler insisting that every kind is covered. States that specialise these must arrive as the kind they extend. Existing type checks, shared instances, constructors and getters must keep working unchanged.

The states here are a closed set in intent but not in any way the compiler knows about. Each one extends VerifySMSViewState directly, and that shared supertype is all they have in common. Whoever receives a state holds a VerifySMSViewState and must discover for itself whether it is a Done, a TrackCode or an ErrorText.

The consumer does exactly that today: VerifyMobileNoActivity walks an instanceof chain, casting to ViewState.CodeEntry for the phone number, to ViewState.TrackAttempt for the code tried, and so on. Each branch that reads data names the type at least twice, once for the test and again for the cast. The larger cost is silence. If a branch is missing, the state falls out of the bottom of the chain and nothing complains at build time.

The header comment already explains why the obvious shortcut is wrong. The payload-free states offer an INSTANCE, but their constructors are not private and the classes are not final, so comparing against INSTANCE is unreliable. What I want is a way to ask the state itself, which is correct for any instance and any subclass, and which also makes the set of kinds explicit.

The natural fit is double dispatch. A Visitor interface lists one method per state, and each state implements accept by calling the method that belongs to it. A class implementing Visitor does not compile until it answers for all fourteen kinds, which is the guarantee missing today. I leave the methods abstract on purpose: default bodies that do nothing would bring the silence back.

I consider a single static method that runs the instanceof chain here on behalf of callers. It would move the chain rather than remove it, and a new state could still be forgotten in it. An enum of kinds with a getter is another option, but a switch over it need not be exhaustive, and the consumer would still have to cast to read the payload. Letting the state make the call avoids both.

The place for accept needs some thought. The common base is VerifySMSViewState, which belongs to another file and also has to serve states the view model may define for itself. I therefore declare a small Visitable interface beside Visitor and have each state implement it while still extending VerifySMSViewState. The superclass does not move, so assignments and type tests that rely on it are unaffected.

The consequence is that a consumer holding a VerifySMSViewState checks once for Visitable and then calls accept. A state that does not descend from one of these kinds is not Visitable, and the consumer has to treat it separately. I say so in the comment on the interface, because otherwise someone could assume that the one check covers everything the view model publishes.

Specialisation matters here, since VerifySMSViewState declares final classes that extend these: SignUpNext extends OpenHome, ExistingUserNext extends OpenProfile, CodeError extends ErrorText. They inherit accept without needing any work of their own. I make accept final in every state, so a specialised state always arrives at the method for the kind it extends and cannot present itself as something else. getPhoneNumber is final for a similar reason.

I pass the state to the visitor rather than its unpacked fields. For CodeEntry and TrackAttempt a plain string would do, but for a kind like OpenHome the visitor may want to know that it has received a SignUpNext, and passing the object keeps that possible. It also means that getEnterAddressManually, which a subclass may override, is read through the object at the moment the visitor wants it.

Take new CodeEntry("5550100") as an input. Under the present lines a consumer has to test for CodeEntry, cast, and call getPhoneNumber to get "5550100". Under the new lines accept calls visitCodeEntry with that same object, its parameter is already typed as CodeEntry, and getPhoneNumber gives "5550100" with no cast. The old route still yields the same value, because the getter body is the same.

Now take new Done(), a second instance beside the shared one. Today a comparison with Done.INSTANCE is false although the state means the same thing, and only instanceof gets it right. With accept, both the shared instance and the new one reach visitDone. Likewise a SignUpNext is an OpenHome by type today, and through accept it reaches visitOpenHome while still being a SignUpNext.

Little can go wrong at the edges. Null payloads remain allowed, and accept does not look at them, so a CodeEntry built with null still reaches visitCodeEntry and the visitor reads null. A hidden ErrorText still goes to visitErrorText, since visibility is data and not a separate kind. A null visitor fails at the call, which is the ordinary result of a programming mistake, and I add no handling for it.

Existing code needs no adjustment. The view model picks between OpenChangeNumber.INSTANCE and Done.INSTANCE, and builds OpenCreateAccount with its two arguments; both constants and that constructor stay. The activity can keep its chain until someone moves it over, and that move is separate work, because its branches for the specialised states still have to be checked for order first. The header comment does need mending, as the outer class now holds the two interfaces as well and accept joins instanceof as a dependable test.

A test should pin down the routing, since an accept whose body calls no visitor method would compile perfectly well. A recording visitor that notes which method ran and which object it received, fed one instance of each of the fourteen states, catches that. Two further cases are worth having: a freshly constructed payload-free state, and a specialised one such as SignUpNext, which should land on visitOpenHome as the same object.

@@ -1,8 +1,8 @@
 /*
- * The outer abstract class only groups the states; its protected constructor allows subclassing,
- * but every nested class extends VerifySMSViewState instead. The payload-free states expose an
+ * The outer abstract class only groups the states and the interfaces that dispatch them. It can be
+ * subclassed, but every state extends VerifySMSViewState instead. The payload-free states expose an
  * INSTANCE, yet their constructors are not private and the classes are not final. Other instances
- * and subclasses can therefore exist, so instanceof, not identity, is the dependable test. The
+ * and subclasses can therefore exist, so accept or instanceof, not identity, is dependable. The
  * four states that carry data (CodeEntry, TrackAttempt, OpenCreateAccount, ErrorText) keep what
  * they are given in final fields, with no null checks.
  */
@@ -22,13 +22,47 @@
     protected ViewState() {
     }
 
+    /**
+     * One method per kind of state. None has a default body, so an implementer that misses a kind
+     * does not compile.
+     */
+    public interface Visitor {
+        void visitInitialize(Initialize state);
+        void visitCodeEntry(CodeEntry state);
+        void visitShowProgress(ShowProgress state);
+        void visitHideProgress(HideProgress state);
+        void visitShowError(ShowError state);
+        void visitDone(Done state);
+        void visitTrackAttempt(TrackAttempt state);
+        void visitOpenProfile(OpenProfile state);
+        void visitOpenCreateAccount(OpenCreateAccount state);
+        void visitOpenChangeNumber(OpenChangeNumber state);
+        void visitTrackCode(TrackCode state);
+        void visitErrorText(ErrorText state);
+        void visitOpenHome(OpenHome state);
+        void visitNoInternet(NoInternet state);
+    }
+
+    /**
+     * Implemented by every state here and inherited by those that specialise them, which arrive as
+     * the kind they extend. Any other VerifySMSViewState is not visitable.
+     */
+    public interface Visitable {
+        void accept(Visitor visitor);
+    }
+
     /** Read the launch extras into the view model. */
-    public static class Initialize extends VerifySMSViewState {
+    public static class Initialize extends VerifySMSViewState implements Visitable {
         public static final Initialize INSTANCE = new Initialize();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitInitialize(this);
+        }
     }
 
     /** Show the code fields and the number the code went to. */
-    public static class CodeEntry extends VerifySMSViewState {
+    public static class CodeEntry extends VerifySMSViewState implements Visitable {
         private final String phoneNumber;
 
         public CodeEntry(String phoneNumber) {
@@ -42,28 +76,53 @@
         public final String getPhoneNumber() {
             return phoneNumber;
         }
-    }
-
-    public static class ShowProgress extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitCodeEntry(this);
+        }
+    }
+
+    public static class ShowProgress extends VerifySMSViewState implements Visitable {
         public static final ShowProgress INSTANCE = new ShowProgress();
-    }
-
-    public static class HideProgress extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitShowProgress(this);
+        }
+    }
+
+    public static class HideProgress extends VerifySMSViewState implements Visitable {
         public static final HideProgress INSTANCE = new HideProgress();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitHideProgress(this);
+        }
     }
 
     /** Mark the code fields wrong. */
-    public static class ShowError extends VerifySMSViewState {
+    public static class ShowError extends VerifySMSViewState implements Visitable {
         public static final ShowError INSTANCE = new ShowError();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitShowError(this);
+        }
     }
 
     /** Close the screen. */
-    public static class Done extends VerifySMSViewState {
+    public static class Done extends VerifySMSViewState implements Visitable {
         public static final Done INSTANCE = new Done();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitDone(this);
+        }
     }
 
     /** Log a verification attempt with the code tried. */
-    public static class TrackAttempt extends VerifySMSViewState {
+    public static class TrackAttempt extends VerifySMSViewState implements Visitable {
         /**
          * The code tried is kept as given, unchecked and possibly null.
          */
@@ -76,14 +135,24 @@
         public final String getAttempt() {
             return attempt;
         }
-    }
-
-    public static class OpenProfile extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitTrackAttempt(this);
+        }
+    }
+
+    public static class OpenProfile extends VerifySMSViewState implements Visitable {
         public static final OpenProfile INSTANCE = new OpenProfile();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitOpenProfile(this);
+        }
     }
 
     /** Go on to the create-account form with what sign-up has collected. */
-    public static class OpenCreateAccount extends VerifySMSViewState {
+    public static class OpenCreateAccount extends VerifySMSViewState implements Visitable {
         /**
          * The model is held by reference and has setters, so changes its builder makes afterwards
          * are seen by whoever reads this state.
@@ -107,19 +176,34 @@
         public boolean getEnterAddressManually() {
             return enterAddressManually;
         }
-    }
-
-    public static class OpenChangeNumber extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitOpenCreateAccount(this);
+        }
+    }
+
+    public static class OpenChangeNumber extends VerifySMSViewState implements Visitable {
         public static final OpenChangeNumber INSTANCE = new OpenChangeNumber();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitOpenChangeNumber(this);
+        }
     }
 
     /** Log that a code was sent. */
-    public static class TrackCode extends VerifySMSViewState {
+    public static class TrackCode extends VerifySMSViewState implements Visitable {
         public static final TrackCode INSTANCE = new TrackCode();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitTrackCode(this);
+        }
     }
 
     /** Show or hide the error line under the code fields. */
-    public static class ErrorText extends VerifySMSViewState {
+    public static class ErrorText extends VerifySMSViewState implements Visitable {
         private final boolean visible;
         private final CharSequence text;
 
@@ -139,13 +223,28 @@
         public final CharSequence getText() {
             return text;
         }
-    }
-
-    public static class OpenHome extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitErrorText(this);
+        }
+    }
+
+    public static class OpenHome extends VerifySMSViewState implements Visitable {
         public static final OpenHome INSTANCE = new OpenHome();
-    }
-
-    public static class NoInternet extends VerifySMSViewState {
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitOpenHome(this);
+        }
+    }
+
+    public static class NoInternet extends VerifySMSViewState implements Visitable {
         public static final NoInternet INSTANCE = new NoInternet();
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.visitNoInternet(this);
+        }
     }
 }
